The tests show which source an image load comes from, but not that the cheap sources stay cheap. A memory hit is checked only once, and with the cache file still on disk, so a loader that reads the file on every call would still pass. Nothing checks that answering from the file avoids the network and leaves the file unwritten. Repeated loads of the same ad image are the common case, so add tests that fail if such loads do needless disk or network work. The test server should also stop copying the image bytes on every request.

ImageLoader has three sources: a Bitmap kept in memory, a ".cache" file under ad_images in the cache directory, and an HTTP fetch. Only the memory and disk sources run on every load after the first. The existing test loadsFromNetworkThenMemoryThenDisk checks each source once. It calls assertSame(fetched, load(loader)), which proves the same object comes back. It then builds a second loader and checks that the request count stays at 1.

That assertSame runs while the cache file is still in place. A loader could stat or even decode the file on every call and still return its memory copy. The test would pass, because it cannot tell a pure memory hit from one that goes to disk first. Since one call is made, it also says nothing about a steady stream of hits on the same loader.

The disk step has a similar gap. The test proves the second loader does not fetch, but it does not check that the file is left alone. A loader that decodes the file and then saves it again would rewrite it on every cold start. That costs a PNG encode and a file write, and nothing would catch it.

I plan two new tests instead of stretching the existing one. That test already mixes network, memory and disk steps and waits on the background write. Separate tests keep each hot path's promise in one place, and a failure will point straight at the path that regressed.

For the memory path, the test loads once and waits until cached.length() > 0. It then deletes the file with assertTrue(cached.delete()) and loads twenty more times through the same loader, asserting assertSame against the first Bitmap each time. With the file gone, a loader that looks at disk before memory would probably fall through to the network and raise the request count, so the test asserts the count is still 1. It also asserts that the file still does not exist, so a memory hit does not quietly save the bitmap back to disk. Under the current test, a loader that re-reads the file on each hit passes. Under the new one, it either sends a second request or returns a different Bitmap, and the test fails.

For the disk path, I don't want to depend on the background write that follows a network load. The length check only shows that writing has begun, not that it has ended. So the test writes the file directly with ImageFileCache. The last test already uses saveBitmap synchronously and then reads the file back, and ImageFileCache takes its file name from config's URL, so it lands on close.png.cache. ImageLoader probably uses the same cache, and the undecodable-file test already shows it reads exactly that file.

The disk test then reads the bytes with Files.readAllBytes and sets the file's time stamp to an old value, 1000000000000L. A whole number of seconds avoids trouble with file systems that store times in coarse steps. The test runs three fresh loaders, each of which has to decode the file, and checks three things: zero requests, the same bytes, and the same lastModified. Today nothing checks this. With the new test, a rewrite on a disk hit changes the time stamp and fails the last assertion, and any fetch shows up as a nonzero count.

There is one edge case. If a loader rewrote the file on a background thread after the callback, the test could finish before the write and pass anyway. That gap runs the safe way: it can miss a late rewrite but cannot fail a correct loader. Adding sleeps to close it would slow the suite without making it deterministic, so I'll leave it.

The server handler also does needless work. It calls png.toByteArray() once per request, for the body, and each call copies the buffer. I'll copy the bytes once in setUp and have the handler send that array and its length. The bytes served do not change, so the comment "Encoded once; every request is served the same bytes." stays true. Tests that count requests see no difference, and each fetch does a little less work.

I need new imports: java.nio.file.Files for reading the file, plus static imports of assertArrayEquals and assertTrue from org.junit.Assert. assertTrue is used to check the return values of delete and setLastModified. If either call fails, the test stops at once rather than passing for the wrong reason.

The existing assertions are unchanged. loadsFromNetworkThenMemoryThenDisk keeps its order and counts. The undecodable-file test still checks deletion inside the load call and the refetch. The other-names test still runs all three URLs. Every port still comes from the server chosen per test, and the new tests make no requests outside that server. The disk test makes none at all.

Here are two examples. In the memory test, after the first fetch the request count is 1 and the file exists. After the delete and twenty loads, a correct loader leaves the count at 1 and the file absent. A disk-first loader ends with the count above 1 or a different Bitmap. In the disk test, the file starts with the saved PNG bytes and a time stamp of 1000000000000. After three cold loads, a correct loader leaves the count at 0, the bytes equal and the time stamp at 1000000000000. A loader that saves on every disk hit moves the time stamp to the current time.

@@ -28,16 +28,19 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import support.Host;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +60,15 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encoded once; every request is served the same bytes.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Copied out once, so a request only writes the bytes and does not copy the buffer again.
+        byte[] bytes = png.toByteArray();
         // Port 0 lets the system choose a free port, read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 0);
         server.createContext("/img/close.png", exchange -> {
             requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.size());
+            exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
+                out.write(bytes);
             }
         });
         server.start();
@@ -109,6 +114,39 @@
     }
 
     @Test
+    public void memoryHitsTouchNeitherDiskNorNetwork() throws Exception {
+        ImageLoader loader = new ImageLoader(context, config);
+        Bitmap fetched = load(loader);
+        Host.await(() -> cached.length() > 0);
+        // With the file gone, only the memory copy can answer; a hit that looked at disk first
+        // would fall through to the network and raise the request count.
+        assertTrue(cached.delete());
+        for (int i = 0; i < 20; i++) {
+            assertSame(fetched, load(loader));
+        }
+        assertEquals(1, requests.get());
+        // A memory hit writes nothing back to disk either.
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void diskHitsNeitherFetchNorRewriteTheFile() throws Exception {
+        // Written directly rather than after a fetch, so no background write can still be running.
+        new ImageFileCache(context, config).saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        byte[] saved = Files.readAllBytes(cached.toPath());
+        // An old time stamp in whole seconds, so any rewrite during a load shows as a newer one.
+        long stamp = 1000000000000L;
+        assertTrue(cached.setLastModified(stamp));
+        // Each new loader has no memory copy and must decode the file.
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(load(new ImageLoader(context, config)));
+        }
+        assertEquals(0, requests.get());
+        assertArrayEquals(saved, Files.readAllBytes(cached.toPath()));
+        assertEquals(stamp, cached.lastModified());
+    }
+
+    @Test
     public void undecodableCacheFileIsDeletedAndFetchedAgain() throws Exception {
         cached.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cached)) {
